Every configuration error code is meant to be unique, because the numeric code is how a failure is looked up again and reported. Nothing checks this today. If two entries share a number, looking up that number silently returns whichever entry is declared first, and the other message can never be reached. A duplicate code should stop the enum from loading, with an error that names the clashing code and both entries, so it is caught the first time anything uses it.

The enum pairs each constant with an `intValue` and a message, and `getErrorMsg` scans `values()` and returns the message of the first constant whose `intValue` equals the argument. The comment above the fields says the codes are distinct, so at most one constant can match. It asks people to keep them that way. That is only a request. The compiler accepts two constants with the same number, and nothing at runtime notices either. If a duplicate slipped in, lookups by number would start returning the wrong text.

Here is an example. Suppose a new constant is added further down with code 103 by mistake. Under the present lines, `getErrorMsg(103)` always returns "PPM file does not exist at the specified location.", because `PEM_FILE_NOT_EXISTS` comes first in declaration order. The new constant's message is unreachable through the numeric lookup, and nothing reports the clash. Error handlers probably log or display these codes, so the user would see a message for a different failure. With the check in place, loading the enum fails with an `IllegalStateException` whose text reads "Duplicate configuration error code 103 used by PEM_FILE_NOT_EXISTS and" followed by the new constant's name.

I want the check to run once, when the enum is initialised. A static initializer in an enum runs after all constants are constructed, so `values()` is already filled in. I walk the constants and put each into a local `HashMap` keyed by `intValue`. When `put` returns a previous entry, both names are at hand for the message. The map is discarded afterwards. `getErrorMsg` keeps its linear scan, because this change is about enforcing the promise, not about changing how lookups work.

I considered two other places for the check. Putting it in the constructor does not work: the other constants are not reachable in a usable way during construction. Doing it lazily inside `getErrorMsg` would only catch the clash when someone happens to look up the duplicated number, and it would add work to every call. Failing at class initialisation is loud and early. The `IllegalStateException` reaches callers as an `ExceptionInInitializerError` on first use of the enum. That includes the first `handleConfigurationError(ConfigurationErrorCode.INVALID_USERNAME)` call, so any test that touches the enum catches it.

For the current constants, 100 through 111, no two codes collide. The initializer therefore never throws, and nothing changes for callers. `getErrorMsg(105)` still returns "Failed to connect to remote server.", and an unknown code such as 999 still returns null as its comment says. The field comment needs rewording because it now describes an enforced rule, not a request. The change also needs imports for `HashMap` and `Map`.

A test should confirm that every existing constant's code round-trips through `getErrorMsg` to its own message. It should also confirm that the number of distinct `intValue`s equals `values().length`. Loading the enum in a test is enough to show the initializer accepts the current table. The failure path can only be exercised by an enum with a real duplicate, so that case is best covered by review.

@@ -4,6 +4,9 @@
  * maps a number back to its message by scanning every constant.
  */
 package com.zoho.toolkit.filesync.configurations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConfigurationErrorCode {
     MACHINE_NAME_NOT_SET(100, "Machine name not configured. Please set a valid machine name."),
@@ -21,8 +24,9 @@
 
     ;
     /**
-     * The codes are distinct across constants, so getErrorMsg finds at most one match; keep them
-     * unique when adding entries.
+     * The codes must be distinct across constants, so getErrorMsg finds at most one match. This is
+     * checked when the enum is initialised: a duplicate code makes class initialisation fail with
+     * an error naming both constants, so keep them unique when adding entries.
      */
     public final int intValue;
     public final String message;
@@ -40,6 +44,17 @@
         this.message = message;
     }
 
+    static {
+        Map<Integer, ConfigurationErrorCode> byCode = new HashMap<>();
+        for (ConfigurationErrorCode configurationErrorCode : values()) {
+            ConfigurationErrorCode previous = byCode.put(configurationErrorCode.intValue, configurationErrorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate configuration error code " + configurationErrorCode.intValue
+                        + " used by " + previous.name() + " and " + configurationErrorCode.name());
+            }
+        }
+    }
+
     /**
      * Linear search over values(); an unknown code such as 999 returns null, so callers must
      * handle a missing message.
